Code listening for property changes on a file set entry cannot rely on the entry itself. When any setter announces a change, the entry still holds the old value, so a listener that reads the entry back works with stale data. Copying settings from another entry replaces the mount point, modes and flags without announcing anything, so listeners keep showing what was there before. Listeners should always find the entry in its new state when they are notified, and copying should notify them about each copied property, never exposing a half-copied entry.

Each setter in this class does two things: it fires a change event under the property's attribute name, and it stores the new value in the field. Today the event goes first. The call in setFileMode passes this.fileMode as the old value and the parameter as the new one, and only then assigns the field. The event's own contents are right, but the entry is behind its own announcement for as long as the listeners run.

That matters to any listener that treats the event as a signal and then asks the entry for its state. Such a listener is natural here, because what the interface shows is rarely a single property. The tree renderer, for instance, decides on its markers by comparing an entry's effective overwrite, file and uninstall modes with the section defaults, and an effective mode depends on a mode and its override flag together. A listener that recomputes something like that inside the callback needs the entry to be current; the new value carried by the event is not enough.

Take an entry whose file mode is "644" and call setFileMode("755"). Under the present lines the listener receives "644" and "755", but if it reads the field through the entry during the callback it still gets "644". With the assignment moved ahead of the event, the listener receives the same pair, "644" and "755", and reads "755" from the entry. The flags behave the same way: setOverrideFileMode(true) on an entry where the flag is false currently announces true while the entry still says false.

The cause is purely the order of the two statements, and the order is what it is because it saves a local variable: firing first means the old value can be taken straight from the field. To store first I have to remember the old value before overwriting it. So every setter gets one local, then the assignment, then the event. The old and new arguments stay exactly as they are, as do the property names and the choice between the string, boolean and general fire methods.

I want all nine setters to follow the rule, including those for the mount point, the file path and the shared flag, which play no part in the effective modes. If only the mode setters were corrected, a listener registered for everything would have to know which properties are safe to read back and which are not, and that is worse than one consistent convention. A short comment on the first setter states the rule, since the shorter order looks harmless and could easily creep back in.

The other half of the problem is copyFrom. It assigns eight fields directly and, as its own comment says, fires nothing. A view that follows an entry through change events therefore has no way to learn that the mount point, modes or flags have been replaced. With a target at "644" and a source at "755", the field becomes "755" and no listener hears of it. Afterwards the same copy produces a file mode event with "644" and "755", alongside events for the other seven properties.

The tempting shortcut is to let copyFrom call the setters in turn. That would announce everything, but it would bring the original fault back in another shape. After the overwrite mode has been copied and before its override flag has, a listener would see the source's mode combined with the target's old flag, a combination that may never have existed in either entry. So copyFrom first remembers the eight old values, then assigns all eight fields as it does today, and only after that fires the eight events, in the order of the assignments.

For the new value in those events I pass the current field, not the source's field. In the ordinary case the two are equal. They differ only if a listener reacts to an early event by setting another property on the same entry. Then a later event built from the source would announce a value the entry no longer holds, whereas one built from the field still agrees with what a reader finds. That is the guarantee I am after, so the field is the right thing to pass.

Properties whose value does not change in a copy are still handed to the fire methods. The setters already do the same when they are given the value they hold, so I leave any filtering of equal values to those methods, which is probably where it happens. Copying an entry onto itself stays harmless: every old value equals its new one. The file path is not copied and therefore gets no event from copyFrom, and the comment above the method has to change because its remark about firing nothing would no longer be true.

There are two consequences to be aware of. If a listener throws, the setter currently leaves the field untouched, while afterwards the new value is already stored; for a notification, as opposed to a request for permission, I consider that correct. Also, code that calls copyFrom on an entry with listeners attached will now trigger them, which is the point, but the callers still have to be checked for any that relied on silence. A subclass that extends copyFrom with fields of its own would probably copy them after the base events have gone out, and that has to be checked as well.

Nothing about storage is involved. The attribute names only serve as event names here, and the values that end up in the fields after a setter or a copy are the same as before. Callers that merely set values, such as the options form passing the chooser's mode to setFileMode, need no adjustment.

A test should attach a listener that reads the property back from the entry inside the callback, and assert for each of the nine setters that it equals the event's new value and that the old value is still reported correctly. For copyFrom, a target and a source differing in all eight properties should give one event per property, with the very first callback already seeing all eight copied values. The target's file path should be unchanged afterwards, and no event should name it.

@@ -70,9 +70,14 @@
         return mountPoint;
     }
 
+    /**
+     * Like every setter in this class, this stores the value before firing the change event, so a
+     * listener that reads the entry back sees the new state.
+     */
     public void setMountPoint(String url) {
-        fireStringChange(MOUNT_POINT_ATTR, this.mountPoint, url);
+        String oldMountPoint = this.mountPoint;
         this.mountPoint = url;
+        fireStringChange(MOUNT_POINT_ATTR, oldMountPoint, url);
     }
 
     public String getFile(boolean expand) {
@@ -80,8 +85,9 @@
     }
 
     public void setFile(String file) {
-        fireStringChange(FILE_ATTR, this.file, file);
+        String oldFile = this.file;
         this.file = file;
+        fireStringChange(FILE_ATTR, oldFile, file);
     }
 
     public OverwriteMode getOverwriteMode() {
@@ -102,8 +108,9 @@
      * getEffectiveOverwriteMode; FileEntry's constructors set both.
      */
     public void setOverwriteMode(OverwriteMode overwriteMode) {
-        fireChange(OVERWRITE_MODE_ATTR, this.overwriteMode, overwriteMode);
+        OverwriteMode oldOverwriteMode = this.overwriteMode;
         this.overwriteMode = overwriteMode;
+        fireChange(OVERWRITE_MODE_ATTR, oldOverwriteMode, overwriteMode);
     }
 
     public boolean isShared() {
@@ -111,8 +118,9 @@
     }
 
     public void setShared(boolean shared) {
-        fireBooleanChange(SHARED_ATTR, this.shared, shared);
+        boolean oldShared = this.shared;
         this.shared = shared;
+        fireBooleanChange(SHARED_ATTR, oldShared, shared);
     }
 
     public String getFileMode() {
@@ -124,8 +132,9 @@
     }
 
     public void setFileMode(String fileMode) {
-        fireStringChange(FILE_MODE_ATTR, this.fileMode, fileMode);
+        String oldFileMode = this.fileMode;
         this.fileMode = fileMode;
+        fireStringChange(FILE_MODE_ATTR, oldFileMode, fileMode);
     }
 
     public UninstallMode getUninstallMode() {
@@ -137,8 +146,9 @@
     }
 
     public void setUninstallMode(UninstallMode uninstallMode) {
-        fireChange(UNINSTALL_MODE_ATTR, this.uninstallMode, uninstallMode);
+        UninstallMode oldUninstallMode = this.uninstallMode;
         this.uninstallMode = uninstallMode;
+        fireChange(UNINSTALL_MODE_ATTR, oldUninstallMode, uninstallMode);
     }
 
     public boolean isOverrideFileMode() {
@@ -146,8 +156,9 @@
     }
 
     public void setOverrideFileMode(boolean overrideFileMode) {
-        fireBooleanChange(OVERRIDE_FILE_MODE_ATTR, this.overrideFileMode, overrideFileMode);
+        boolean oldOverrideFileMode = this.overrideFileMode;
         this.overrideFileMode = overrideFileMode;
+        fireBooleanChange(OVERRIDE_FILE_MODE_ATTR, oldOverrideFileMode, overrideFileMode);
     }
 
     public boolean isOverrideOverwriteMode() {
@@ -155,8 +166,9 @@
     }
 
     public void setOverrideOverwriteMode(boolean overrideOverwriteMode) {
-        fireBooleanChange(OVERRIDE_OVERWRITE_MODE_ATTR, this.overrideOverwriteMode, overrideOverwriteMode);
+        boolean oldOverrideOverwriteMode = this.overrideOverwriteMode;
         this.overrideOverwriteMode = overrideOverwriteMode;
+        fireBooleanChange(OVERRIDE_OVERWRITE_MODE_ATTR, oldOverrideOverwriteMode, overrideOverwriteMode);
     }
 
     public boolean isOverrideUninstallMode() {
@@ -164,8 +176,9 @@
     }
 
     public void setOverrideUninstallMode(boolean overrideUninstallMode) {
-        fireBooleanChange(OVERRIDE_UNINSTALL_MODE_ATTR, this.overrideUninstallMode, overrideUninstallMode);
+        boolean oldOverrideUninstallMode = this.overrideUninstallMode;
         this.overrideUninstallMode = overrideUninstallMode;
+        fireBooleanChange(OVERRIDE_UNINSTALL_MODE_ATTR, oldOverrideUninstallMode, overrideUninstallMode);
     }
 
     @Override
@@ -238,9 +251,19 @@
 
     /**
      * Copies the mount point, modes and flags from source; this entry's file path and element name
-     * stay as they were, and no change events are fired.
+     * stay as they were. All values are stored before the first change event is fired, so no
+     * listener sees a half-copied entry.
      */
     public void copyFrom(EntryBase source) {
+        String oldMountPoint = this.mountPoint;
+        OverwriteMode oldOverwriteMode = this.overwriteMode;
+        boolean oldShared = this.shared;
+        String oldFileMode = this.fileMode;
+        UninstallMode oldUninstallMode = this.uninstallMode;
+        boolean oldOverrideFileMode = this.overrideFileMode;
+        boolean oldOverrideOverwriteMode = this.overrideOverwriteMode;
+        boolean oldOverrideUninstallMode = this.overrideUninstallMode;
+
         this.mountPoint = source.mountPoint;
         this.overwriteMode = source.overwriteMode;
         this.shared = source.shared;
@@ -249,5 +272,16 @@
         this.overrideFileMode = source.overrideFileMode;
         this.overrideOverwriteMode = source.overrideOverwriteMode;
         this.overrideUninstallMode = source.overrideUninstallMode;
+
+        // The current fields are passed as new values, so each event matches what a listener reads
+        // even if an earlier listener has changed the entry again.
+        fireStringChange(MOUNT_POINT_ATTR, oldMountPoint, this.mountPoint);
+        fireChange(OVERWRITE_MODE_ATTR, oldOverwriteMode, this.overwriteMode);
+        fireBooleanChange(SHARED_ATTR, oldShared, this.shared);
+        fireStringChange(FILE_MODE_ATTR, oldFileMode, this.fileMode);
+        fireChange(UNINSTALL_MODE_ATTR, oldUninstallMode, this.uninstallMode);
+        fireBooleanChange(OVERRIDE_FILE_MODE_ATTR, oldOverrideFileMode, this.overrideFileMode);
+        fireBooleanChange(OVERRIDE_OVERWRITE_MODE_ATTR, oldOverrideOverwriteMode, this.overrideOverwriteMode);
+        fireBooleanChange(OVERRIDE_UNINSTALL_MODE_ATTR, oldOverrideUninstallMode, this.overrideUninstallMode);
     }
 }
